The resolver always discards a photo whose path resolves to the excluded media kind, returning null as if the position held nothing. Some screens, such as an editor or a full gallery, need those photos back, and the only way to get them today is to bypass the resolver and repeat its cursor and prebuilt-list logic. Callers should be able to say whether excluded photos are dropped or returned. Existing callers must keep today's filtering without any change on their side.

Today getMediaItem first finds a MediaItem for startPosition plus offset. It takes it from the prebuilt ImmutableList when that list covers the position. Otherwise it reads the id from the cursor and asks the factory to build the item. Once it has a non-null item it runs a fixed filter: if getMediaData().mType is MediaKind.Photo and MediaKindResolver.resolve on the uri path gives MediaKind.EXCLUDED, it returns null. The caller has no way to switch this off, so the resolver mixes two jobs: locating the item, and deciding policy about which photos a screen may show.

This matters because a null from this method already means "the cursor could not supply this position", with -1 or -2 in mediaIdReaded. An excluded photo is reported the same way, so a caller that wants every item cannot tell a filtered photo from a missing row. It cannot undo the filter either. The obvious workaround is to copy the list-or-cursor lookup, and that lookup is the part of the method worth keeping in one place.

I will add a boolean, skipExcludedPhotos, as a new last parameter on a second getMediaItem overload, and move the body there. The existing eight-argument signature stays and delegates with true, so anything that calls it today gets exactly the same results. I could have changed the one signature in place. No callers turned up by name, but this is a public static utility, so probably something calls it, and breaking those call sites for an opt-out would be needless. I also considered passing a set of kinds to exclude, but the rule is specifically "a photo whose path resolves to EXCLUDED". A general set would add meaning the method does not have, so a boolean that guards the existing check fits better.

The guard goes on the outer condition, so the filter becomes "skipExcludedPhotos and mediaItem is non-null". When the flag is false, MediaKindResolver.resolve is not called at all, which also avoids a path lookup the caller has said it does not want. The flag applies the same way whether the item came from items or from the factory, because the filter sits after both branches. Nothing in the lookup changes: the bounds checks, the -1 and -2 sentinels, the caught exceptions, and the rule that mediaId goes to the factory only when offset is 0 all stay as they are. The file header says excluded photos always come back as null, so I will reword it to describe the flag and say that the shorter overload keeps dropping them. Short comments on the two overloads will state the same thing where callers read it.

For an example, take items holding a photo at index 3 whose uri path resolves to EXCLUDED, with startPosition 3 and offset 0. Today the method returns null. With the old overload it still returns null. With the new overload and skipExcludedPhotos false, it returns that MediaItem. For a video item at the same position, or a photo whose path resolves to some other kind, all three calls return the item, because the kind check never matched. If the cursor is stale, mediaIdReaded is -2 and the result is null whatever the flag says, since the filter only ever looks at a non-null item.

A test should pin down four things. The eight-argument overload must return null for an excluded photo. The new overload with true must match it. With false, the same excluded photo must come back as the non-null item. A non-photo item must come back from every variant. One more case should use the cursor path with a factory stub returning an excluded photo, to show the flag is honoured there and not only for list-backed positions. Another should check that a position beyond getCount still yields null with the flag false, so turning the filter off cannot turn a missing row into something else.

No stored format, setting or protocol is involved. The change only lets a caller choose a policy that was fixed before, and the default stays the same.

@@ -2,7 +2,8 @@
  * Returns the media item at startPosition plus offset. It takes the item from the prebuilt list
  * when that list covers the position; otherwise it reads the item's id from the cursor and builds
  * the item with the factory. Photos whose path resolves to the excluded kind come back as null, as
- * do positions the cursor cannot supply.
+ * do positions the cursor cannot supply. Callers that need those photos can pass false for
+ * skipExcludedPhotos; the shorter overload keeps dropping them.
  */
 package app.feed;
 
@@ -14,7 +15,14 @@
 import com.google.common.collect.ImmutableList;
 
 public final class CursorMediaItemResolver {
+    // Drops photos whose path resolves to MediaKind.EXCLUDED, as this method always has.
     public static MediaItem getMediaItem(int mediaIdColumnIndex, MediaItemFactory mediaItemFactory, Cursor cursor, int startPosition, int mediaId, boolean loadThumbnail, int offset, ImmutableList items) {
+        return getMediaItem(mediaIdColumnIndex, mediaItemFactory, cursor, startPosition, mediaId, loadThumbnail, offset, items, true);
+    }
+
+    // When skipExcludedPhotos is false, photos whose path resolves to MediaKind.EXCLUDED are
+    // returned like any other item instead of null.
+    public static MediaItem getMediaItem(int mediaIdColumnIndex, MediaItemFactory mediaItemFactory, Cursor cursor, int startPosition, int mediaId, boolean loadThumbnail, int offset, ImmutableList items, boolean skipExcludedPhotos) {
         int cursorPosition = startPosition + offset;
         MediaItem mediaItem;
         if (items != null && cursorPosition < items.size()) {
@@ -45,7 +53,8 @@
                 mediaItem = null;
             }
         }
-        if (mediaItem != null) {
+        // The kind check runs only when the caller asks for excluded photos to be skipped.
+        if (skipExcludedPhotos && mediaItem != null) {
             boolean isExcludedPhoto = false;
             if (mediaItem.getMediaData().mType == MediaKind.Photo
                     && MediaKindResolver.resolve(mediaItem.getUri().getPath()) == MediaKind.EXCLUDED) {
